When one polygon in a collage layout shares a border with several neighbours, asking the template group for the selected polygon's edges can return the same drag handle more than once. In a four-quadrant layout, for example, the top-left cell's bottom edge comes back three times, one copy per neighbour that matches it. The stacked copies look and act like one handle but are counted, drawn and hit-tested separately. Callers should be able to ask for each selected edge to be reported only once. Callers that do not ask must get exactly the list they get today.

Today findEdges finds the selected polygon's index by equals. It then walks every other polygon in the group and, for each of that polygon's edges that does not lie on x=0, x=1, y=0 or y=1, walks every edge k of the selected polygon. A match starts from a shared vertex within NEARLY and is confirmed by sameEdge. Each match appends a new EdgeHandle, and the comment above that append says plainly that no duplicate check is made.

The key point is what the handle is built from. Inside the match block, v1 and v2 come from selected.getOffsetPoint(k, ...) and selected.getOffsetPoint(kNext, ...). The vertical flag, width, height, rotate and scale are all derived from v1 and v2. Nothing from the other polygon is used: not point, not pointNext, not i. So two matches that land on the same k always produce identical handles, whichever neighbour triggered them and through whichever branch.

A concrete layout shows how often that happens. Take four quadrants. The selected top-left cell has vertices (0,0), (0.5,0), (0.5,0.5), (0,0.5); top-right is (0.5,0), (1,0), (1,0.5), (0.5,0.5); bottom-left is (0,0.5), (0.5,0.5), (0.5,1), (0,1); bottom-right is (0.5,0.5), (1,0.5), (1,1), (0.5,1).

For top-right, edge idx=2 runs (1,0.5) to (0.5,0.5). Its pointNext equals the selected kPoint at k=2, and both first-to-third directions are vertical, so it matches k=2. Edge idx=3 runs (0.5,0.5) to (0.5,0). Its pointNext equals kPoint at k=1, and both directions are horizontal, so it matches k=1. Bottom-left's edge idx=0 matches k=2 through the pointNext branch, and bottom-right's edge idx=0 matches k=2 through the point branch.

Because i is the outer loop, the list comes out as handles for k=2, k=1, k=2, k=2: four entries, three of them the same handle at the midpoint of the selected edge from vertex 2 to vertex 3. With per-edge deduplication the same layout gives k=2, k=1, which is just the two handles the user can actually see.

The collage view calls findEdges in several places to build its drag points, both scaled and unscaled. Stacked duplicates there probably mean extra handles drawn on top of each other, and a touch that can pick any of them. Whether that view depends on the count or order of the current list is something I would still have to check. That uncertainty is the reason I don't change the default.

So the existing four-argument findEdges keeps its signature and behaviour. It delegates to a new five-argument version with a boolean distinct set to false. Every current call compiles unchanged and gets the same list in the same order. A caller that wants one handle per selected edge passes true.

I considered two other ways to deduplicate. One is to compare finished EdgeHandle objects, or their midpoints within NEARLY, before appending. I don't know whether EdgeHandle has a useful equals, and a float tolerance on offset coordinates is fuzzier than needed. The code already tells me the exact identity of a handle, which is the selected edge index k.

The other is a per-k flag. A boolean array sized to selected.size() records which selected edges have already produced a handle. When distinct is set, the inner loop skips a k that is already flagged before doing any vertex comparison. This is exact and cheap. It also keeps the first occurrence, so the distinct list is an order-preserving subsequence of today's list, which is the least surprising result for a caller switching over.

To make the claim that the handle depends only on k visible in the code, I move the geometry block into a private helper. The helper takes selected, k, kNext and the three padding values and returns the EdgeHandle. Its body is the current computation unchanged, with its comments carried along.

The match site then shrinks to two statements: flag k, and build the handle and append it. Flagging regardless of distinct is harmless, because the flag is only read when distinct is true. The "no duplicate check" comment becomes false in its new form, so I rewrite it at the call site to describe both modes. The header comment on the class also gets a clause saying findEdges can keep one handle per selected edge.

The edge cases are mild. The flipped and null-selection early returns and the not-found return all happen before the array is allocated, so they behave exactly as before in both modes. The array is created with selected.size(), the same value the inner loop reads as lenSelected. As long as a Polygon's size does not change during the call, which is probably true since nothing here mutates it, the index k always fits. Polygons with no matches leave the array untouched. With distinct set, a selected edge that several neighbours share still appears once, and edges nobody shares never appear, exactly as today.

A test should pin down three things using the four-quadrant layout above. First, the four-argument call still returns four handles, with the second being the one for the right edge. Second, the call with distinct true returns two handles whose values equal the first and second of the plain list. Third, a two-cell layout with a single shared border returns the same list in both modes. It would also be worth checking that a flipped group returns an empty list with distinct true, and that passing false explicitly yields a list equal, element by element, to the four-argument call.

@@ -3,8 +3,9 @@
  * at the same index, plus flip and lock flags. The two addTemplate overloads keep both lists in
  * step, and size mirrors their length for the index guards. findEdges compares the selected
  * polygon's edges with every other polygon's edges to find shared borders and turns each match
- * into an EdgeHandle centred on the selected edge; sameEdge helps by comparing the direction of
- * neighbouring edges. copy duplicates the polygons but reuses the CollageState objects.
+ * into an EdgeHandle centred on the selected edge, optionally keeping only one handle per selected
+ * edge; sameEdge helps by comparing the direction of neighbouring edges. copy duplicates the
+ * polygons but reuses the CollageState objects.
  */
 package com.syneno.function.collage.layout;
 
@@ -97,6 +98,16 @@
     }
 
     public List<EdgeHandle> findEdges(Polygon selected, float paddingH, float paddingV, int padding) {
+        return findEdges(selected, paddingH, paddingV, padding, false);
+    }
+
+    /**
+     * Finds the handles for the selected polygon's shared edges. When distinct is false every
+     * matching pair adds its own handle, as the four-argument form does. When distinct is true each
+     * edge of the selected polygon yields at most one handle, the one from its first match, and the
+     * handles keep the order in which those first matches are found.
+     */
+    public List<EdgeHandle> findEdges(Polygon selected, float paddingH, float paddingV, int padding, boolean distinct) {
         List<EdgeHandle> edges = new ArrayList<>();
         // A flipped group or a null selection yields an empty list.
         if (isFlipped() || selected == null) return edges;
@@ -110,6 +121,8 @@
             }
         }
         if (selectedIndex == -1) return edges;
+        // One flag per edge of the selected polygon, set once that edge has produced a handle.
+        boolean[] handled = new boolean[selected.size()];
         for (int i = 0; i < size; i++) {
             if (i == selectedIndex) continue;
             Polygon template = getTemplate(i);
@@ -132,6 +145,8 @@
                 if (idxEqXin01 || idxEqYin01) continue;
                 int lenSelected = selected.size();
                 for (int k = 0; k < lenSelected; k++) {
+                    // The handle depends only on k, so a later match for the same k would repeat it.
+                    if (distinct && handled[k]) continue;
                     int kNext = k + 1 >= lenSelected ? 0 : k + 1;
                     int kLast = k - 1;
                     int k2 = kNext + 1 >= lenSelected ? 0 : kNext + 1;
@@ -155,55 +170,65 @@
                         equalsTemplate = sameEdge(edgePair, selectEdgePair);
                     }
                     if (equalsTemplate) {
-                        Point2 v1 = selected.getOffsetPoint(k, paddingH, paddingV, padding);
-                        Point2 v2 = selected.getOffsetPoint(kNext, paddingH, paddingV, padding);
-                        boolean vertical;
-                        // The edge counts as vertical when it is steeper than 45 degrees, meaning
-                        // |dx/dy| < 1, e.g. (0,0) to (1,3) gives 1/3 and counts as vertical.
-                        if (v1.x == v2.x) {
-                            vertical = true;
-                        } else if (v1.y == v2.y) {
-                            vertical = false;
-                        } else {
-                            float slope = (v1.x - v2.x) / (v1.y - v2.y);
-                            vertical = slope > -1 && slope < 1;
-                        }
-                        float width = Math.abs(v2.x - v1.x), height = Math.abs(v2.y - v1.y);
-                        float rotate, scale;
-                        // Rotate is the edge's angle in degrees from its main axis and scale is
-                        // its sine times a quarter of the edge's main extent. Example: v1 (0,0),
-                        // v2 (4,-4) is not vertical; rotate is 45 and scale about 0.707, and since
-                        // v2 lies right and up of v1, rotate becomes -45.
-                        if (!vertical) {
-                            rotate = Math.abs((float) (180 * Math.atan(width == 0 ? 0 : height / width) / Math.PI));
-                            scale = Math.abs((float) Math.sin(Math.PI * rotate / 180) * width / 4);
-                            if ((v2.x > v1.x && v2.y < v1.y) || (v2.x < v1.x && v2.y > v1.y)) {
-                                rotate = -rotate;
-                            } else {
-                                scale = -scale;
-                            }
-                        } else {
-                            // For vertical edges the roles swap: the angle is taken against the y
-                            // axis, and both signs flip unless v2 lies right and up or left and
-                            // down of v1.
-                            rotate = Math.abs((float) (180 * Math.atan(height == 0 ? 0 : width / height) / Math.PI));
-                            scale = Math.abs((float) Math.sin(Math.PI * rotate / 180) * height / 4);
-                            if ((v2.x > v1.x && v2.y < v1.y) || (v2.x < v1.x && v2.y > v1.y)) {
-                            } else {
-                                rotate = -rotate;
-                                scale = -scale;
-                            }
-                        }
-                        // Arguments in order: edge midpoint, width, height, rotate, scale, then
-                        // side 1 for vertical or 0 otherwise, stored in EdgeHandle's x, y, x2, y2,
-                        // width, height and side. No duplicate check is made, so each matching
-                        // pair adds its own handle.
-                        edges.add(new EdgeHandle((v1.x + v2.x) / 2, (v1.y + v2.y) / 2, width, height, rotate, scale, vertical ? 1 : 0));
+                        // Without distinct each matching pair adds its own handle; with distinct
+                        // only the first match for each selected edge does.
+                        handled[k] = true;
+                        edges.add(createHandle(selected, k, kNext, paddingH, paddingV, padding));
                     }
                 }
             }
         }
         return edges;
+    }
+
+    /**
+     * Builds the handle for the selected polygon's edge from vertex k to vertex kNext. The result
+     * depends only on that edge and the paddings, not on which other polygon shares it.
+     */
+    private EdgeHandle createHandle(Polygon selected, int k, int kNext, float paddingH, float paddingV, int padding) {
+        Point2 v1 = selected.getOffsetPoint(k, paddingH, paddingV, padding);
+        Point2 v2 = selected.getOffsetPoint(kNext, paddingH, paddingV, padding);
+        boolean vertical;
+        // The edge counts as vertical when it is steeper than 45 degrees, meaning
+        // |dx/dy| < 1, e.g. (0,0) to (1,3) gives 1/3 and counts as vertical.
+        if (v1.x == v2.x) {
+            vertical = true;
+        } else if (v1.y == v2.y) {
+            vertical = false;
+        } else {
+            float slope = (v1.x - v2.x) / (v1.y - v2.y);
+            vertical = slope > -1 && slope < 1;
+        }
+        float width = Math.abs(v2.x - v1.x), height = Math.abs(v2.y - v1.y);
+        float rotate, scale;
+        // Rotate is the edge's angle in degrees from its main axis and scale is
+        // its sine times a quarter of the edge's main extent. Example: v1 (0,0),
+        // v2 (4,-4) is not vertical; rotate is 45 and scale about 0.707, and since
+        // v2 lies right and up of v1, rotate becomes -45.
+        if (!vertical) {
+            rotate = Math.abs((float) (180 * Math.atan(width == 0 ? 0 : height / width) / Math.PI));
+            scale = Math.abs((float) Math.sin(Math.PI * rotate / 180) * width / 4);
+            if ((v2.x > v1.x && v2.y < v1.y) || (v2.x < v1.x && v2.y > v1.y)) {
+                rotate = -rotate;
+            } else {
+                scale = -scale;
+            }
+        } else {
+            // For vertical edges the roles swap: the angle is taken against the y
+            // axis, and both signs flip unless v2 lies right and up or left and
+            // down of v1.
+            rotate = Math.abs((float) (180 * Math.atan(height == 0 ? 0 : width / height) / Math.PI));
+            scale = Math.abs((float) Math.sin(Math.PI * rotate / 180) * height / 4);
+            if ((v2.x > v1.x && v2.y < v1.y) || (v2.x < v1.x && v2.y > v1.y)) {
+            } else {
+                rotate = -rotate;
+                scale = -scale;
+            }
+        }
+        // Arguments in order: edge midpoint, width, height, rotate, scale, then
+        // side 1 for vertical or 0 otherwise, stored in EdgeHandle's x, y, x2, y2,
+        // width, height and side.
+        return new EdgeHandle((v1.x + v2.x) / 2, (v1.y + v2.y) / 2, width, height, rotate, scale, vertical ? 1 : 0);
     }
 
     /**
